The LTF item table lets users add children and delete nodes, but offers no way back to the starting items. Someone who deletes too much, or empties the tree, has nothing left to add to and cannot even open the right-click menu over the blank area. The defaults only return when the bill is next loaded with no items. Users should be able to put the current bill's three default items back from that menu, also when the tree is empty, with totals recalculated. Existing items must not be discarded without confirmation, and non-bill selections should get a message.

The right-click menu in this panel has two entries, one calling addChild and one calling deleteNode. Between them they let a user reshape the tree freely, but only outward from a node that already exists. Nothing in the menu returns the tree to the state in which a fresh bill starts, so an over-eager deletion has to be repaired by hand, item by item.

The defaults do come back in one situation. When debZMchanged receives a bill whose LTF set is null or has size 0, it fills the set from createItems and then rebuilds the model around it. That check runs only when the panel is told about a bill, so the user has to move to another row and back. It also does nothing for a tree that is merely damaged: a bill left with a single item has a set of size 1, skips the seeding and shows that one item again.

The worst case is an emptied tree. The comment beside the table construction says that row 0 is selected so that addChild has a default target, which tells me addChild depends on a selected node. With no rows there is no such node, so the add entry probably cannot do anything useful. A user who selects everything and deletes it is stuck on that bill until it is loaded again.

There is a second obstacle in the same case. The listener that opens the menu is registered on treeTable alone. A table inside a scroll pane is normally only as tall as its rows unless it is told to fill the viewport, so with zero rows a press in the blank area lands on the viewport, where nobody listens. A restore entry that could not be reached from an empty tree would miss the very state that needs it most.

So I want a third menu entry, 恢复默认项, and a menu that also opens over the empty part of the scroll pane. I keep one MouseAdapter and register it on both the table and the viewport. Calling setFillsViewportHeight(true) on the table would be shorter, but it changes how the table is laid out and painted, and I would rather not touch the look of a tree table with its own rendering. The viewport stays the same object when setViewportView is called again, so registering once while the table is built is enough.

A visible side effect is that a right press below the last row now opens the menu on a non-empty tree too. That seems right to me: the entries act on the selection or on the whole bill, not on the row under the pointer. showPopMenu still applies its own check that the modifiers equal 4, and it positions the popup relative to the event's component, so it works unchanged when that component is the viewport.

For the restore itself I considered simply deleting all nodes and letting the seeding in debZMchanged do the rest, or calling debZMchanged directly with an emptied set. Both lean on a notification method for something that is not a notification, and neither recalculates within that method's visible steps. Instead I split its two useful halves into small private methods: seedDefaultItems gives a bill a fresh set from createItems, and bindItems points the item list, the model and the table at the bill's set. debZMchanged calls them in the same order and under the same condition as before, so switching bills behaves as it does today.

The new restoreDefaultItems uses the same two methods and then runs CalculateLTFItem.calcLTFZM on the bill, refreshes the parent's current node and calls updateUI on the table. The order matters: the table must already be bound to the new set when the totals are worked out, so that what is calculated and what is shown are the same items. At the end it selects row 0, as the first construction does, so that adding a child works immediately afterwards.

Take a bill with the defaults 1, 1.1 and 1.2 plus two items the user has added, and suppose 1.1 has been deleted by mistake. Today the set has four entries, and loading the bill again shows those same four, because the size is not 0. With the new entry the user confirms, the set becomes a new one holding exactly 1, 1.1 and 1.2, and the table shows those three; the two added items are gone, which is why the question is asked first.

Now take the emptied bill, with a set of size 0 and a row count of 0. Today a right press in the blank area does nothing, and the items return only when debZMchanged next receives that bill. With the new behaviour the press opens the menu, restoring asks no question because there is nothing to lose, and the three defaults appear at once with the first row selected.

Confirmation is the one place where I depart from the message helper used elsewhere in the panel. I am certain of a plain message method on TOptionPane but not of a confirm method, so I use JOptionPane from Swing with a yes/no choice. Anything other than yes, including closing the dialog, leaves the bill untouched, because the set is replaced only after that test.

The entry also has to cope with the parent's current item not being a bill. Both the calculation and the set belong to ZMBillEntity, so I test debPanel.currZM with instanceof and show a short message asking for a bill to be selected. Casting blindly would throw from a menu click. Like a structural edit, the restore also returns quietly while a cell in this table is being edited, and it stops editing in the parent's table before going further, so that no half-entered value is written against items that are about to disappear.

One thing still has to be checked outside this class. Restoring replaces the bill's set through setLtfItemList instead of clearing the existing one. The seeding of empty bills already goes through that setter, so the setter itself is in use, but there it never drops a non-empty set. If saving tracks removed items through the old collection, someone should verify that the discarded ones really disappear from storage after a save. The comments on the model and item list fields also need a small correction, since a bill change is no longer the only moment at which they are replaced.

A test should pin down a few things. After a confirmed restore, the bill's set should hold three items numbered 1, 1.1 and 1.2, and the table should be bound to that set. Declining should leave the same set instance in place. An empty tree should restore without a question, and a non-bill selection should change nothing. Switching to a bill with items should still show them as they are, while an empty one still receives the defaults. Opening the menu over the blank area is most easily checked by hand, with all rows deleted.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editable tree table of LTF cost items for the bill currently selected in the owning
- * DEBPanel, with a right-click menu to add or delete nodes. init only binds the parent panel,
- * seeds a default item list and builds the popup menu. The table itself is built lazily on first
+ * DEBPanel, with a right-click menu to add or delete nodes or restore the default items. init only
+ * binds the parent panel, seeds a default item list and builds the popup menu. The table itself is
+ * built lazily on first
  * view or first bill change, through LtfUtil: first the column definitions, then the model, then
  * the rendering. Each structural or numeric edit re-runs CalculateLTFItem.calcLTFZM on the
  * parent's current bill and refreshes the parent's current node so totals stay in step.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.JTableHeader;
 
@@ -52,14 +54,14 @@
 	final JScrollPane spTreeTable = new JScrollPane();
 	
 	/**
-	 * Replaced wholesale on each bill change, together with treeItemlist, so they always describe
-	 * the same item list.
+	 * Replaced wholesale on each bill change or restore of the defaults, together with
+	 * treeItemlist, so they always describe the same item list.
 	 */
 	private DynamicTreeTableModel<LTFItemEntity> treeTableModel;
 
 	/**
 	 * A single instance kept for the panel's life; only its items are swapped when the bill
-	 * changes.
+	 * changes or its defaults are restored.
 	 */
 	private LTFItemList ltfItemList;
 	
@@ -116,11 +118,15 @@
 		LtfUtil.renderTable(treeTable, rowDefs);
 		spTreeTable.setViewportView(treeTable);
 		
-		treeTable.addMouseListener(new MouseAdapter() {
+		MouseAdapter popupListener = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				showPopMenu(e);
 			}
-		});
+		};
+		treeTable.addMouseListener(popupListener);
+		// The table is only as tall as its rows, so the viewport listens too; otherwise the menu
+		// could not be opened once every node is deleted.
+		spTreeTable.getViewport().addMouseListener(popupListener);
 		
 		treeTable.expandAll();
 		// Selecting row 0 gives addChild a default target right after building.
@@ -129,7 +135,7 @@
 	
 	
 	/**
-	 * The two actions simply delegate to addChild and deleteNode.
+	 * The three actions simply delegate to addChild, deleteNode and restoreDefaultItems.
 	 */
 	private void initPopMenu() {
 		
@@ -144,10 +150,18 @@
 				deleteNode();
 			}
 		};
+		
+		BaseAction restore = new BaseAction("恢复默认项") {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultItems();
+			}
+		};
 		JMenuItemEx mAdd = new JMenuItemEx(add);
 		JMenuItemEx mDel = new JMenuItemEx(del);
+		JMenuItemEx mRestore = new JMenuItemEx(restore);
 		popMenuLTF.add(mAdd);
 		popMenuLTF.add(mDel);
+		popMenuLTF.add(mRestore);
 		popMenuLTF.setEnabled(true);
 	}
 
@@ -199,6 +213,34 @@
 		debPanel.refreshNode(debPanel.currNode, true);
 		treeTable.expandNode(childNode);
 		treeTable.updateUI();
+	}
+
+	/**
+	 * Replaces every item of the parent's current bill with the three default items and
+	 * recalculates. This is the way back from an emptied tree, where addChild has no node to
+	 * attach to.
+	 */
+	protected void restoreDefaultItems() {
+		if (treeTable.isEditing())
+			return;
+		debPanel.tableZM.stopCellEditing();
+		if (!(debPanel.currZM instanceof ZMBillEntity)) {
+			TOptionPane.showMessageDialog(null, "请先选择需要恢复默认项的子目");
+			return;
+		}
+		// An empty tree has nothing to lose, so the question is asked only when rows exist.
+		if (treeTable.getRowCount() > 0 && JOptionPane.showConfirmDialog(this,
+				"恢复默认项将清除当前子目的全部费用项，是否继续？", "恢复默认项",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		ZMBillEntity zmBill = (ZMBillEntity) debPanel.currZM;
+		seedDefaultItems(zmBill);
+		bindItems(zmBill);
+		CalculateLTFItem.calcLTFZM(zmBill);
+		debPanel.refreshNode(debPanel.currNode, true);
+		treeTable.updateUI();
+		treeTable.selectAt(0);
 	}
 
 	protected void showPopMenu(MouseEvent e) {
@@ -231,19 +273,32 @@
 			// A bill with a null or empty set is given the three default items, which are stored
 			// on the bill itself so later edits persist there.
 			if(zmBill.getLtfItemList() == null || zmBill.getLtfItemList() .size() == 0){
-				Set<LTFItemEntity> temp = new HashSet<LTFItemEntity>(createItems());
-				zmBill.setLtfItemList(temp);
-			}
-			ltfItemList.setItems(zmBill.getLtfItemList());
-			treeItemlist = new TreeItemList<LTFItemEntity>(ltfItemList);
-			treeTableModel = LtfUtil.createTableModel(treeItemlist, "1", null, rowDefs);
-			// The existing LTFTable is reused with the new model, so its listeners and popup
-			// survive the switch.
-			treeTable.setTreeModel(treeTableModel, treeItemlist);
-			LtfUtil.renderTable(treeTable, rowDefs);
-			spTreeTable.setViewportView(treeTable);
-			treeTable.expandAll();
-		}
+				seedDefaultItems(zmBill);
+			}
+			bindItems(zmBill);
+		}
+	}
+
+	/**
+	 * Gives the bill a fresh set holding only the default items; whatever it held is dropped.
+	 */
+	private void seedDefaultItems(ZMBillEntity zmBill) {
+		zmBill.setLtfItemList(createItems());
+	}
+
+	/**
+	 * Rebuilds the model from the bill's own LTF set and shows it; initComponent must have run.
+	 */
+	private void bindItems(ZMBillEntity zmBill) {
+		ltfItemList.setItems(zmBill.getLtfItemList());
+		treeItemlist = new TreeItemList<LTFItemEntity>(ltfItemList);
+		treeTableModel = LtfUtil.createTableModel(treeItemlist, "1", null, rowDefs);
+		// The existing LTFTable is reused with the new model, so its listeners and popup
+		// survive the switch.
+		treeTable.setTreeModel(treeTableModel, treeItemlist);
+		LtfUtil.renderTable(treeTable, rowDefs);
+		spTreeTable.setViewportView(treeTable);
+		treeTable.expandAll();
 	}
 
 	@SuppressWarnings("unchecked")
